A command or action can only be guarded by roles coming from a single logipol URI. When a command needs, say, a business-object mode and an admin role together, there is no way to express that in one role string. Putting two URIs side by side fails today with a URI syntax error. The role expression should accept several logipol URIs separated by whitespace, and return the roles of each one in the order written. A single URI must keep behaving exactly as it does now, including its errors. Stray spaces around a lone URI should be tolerated.

Today `getRoles` takes its argument and hands it straight to `new URI(uriString)`. It then reads the scheme, authority, path and fragment of that one URI. The fragment is split on '+' into modes, and the result is an array of roles taken from one source: a roles class, a module descriptor, or a single `AdminRoles` role. Every caller therefore gets the roles of exactly one URI. The authority picks one kind of source, so a business-object mode and an admin role can never be combined in one expression.

The callers show where this matters. The module command factory assigns `m_roles = AuthUtil.getRoles(expression)`, and the default action factory does the same with `role`. Each command or action is described by one string, and that string can name only one URI. The only combination available today is several modes against the same roles class or module, through the '+' in the fragment.

I want the expression to accept several URIs. The separator has to be something that can never occur inside a valid URI, so that splitting can never cut one URI apart and no string that works today can be read differently. Whitespace fits. `java.net.URI` rejects a literal space with a URISyntaxException, so no string that parses today contains one. Today an input such as "logipol://module/X#CREATION logipol://admin/Y" fails in `new URI` with an illegal-character error at the space. Under the new code, if X is a known module and Y a known admin role, it returns the CREATION role of module X followed by admin role Y.

I considered reusing '+' or adding another reserved character such as ',' or ';'. '+' already separates modes inside the fragment, so using it again would make the grammar ambiguous. Commas and semicolons are legal in URI paths and fragments. Module identifiers are looked up in `ModuleDescriptorConstants` and may contain such characters, so splitting on them could change what an existing string means. Whitespace carries none of that risk.

The structure follows from this. The current body becomes a private helper, `getRolesFromUri`, and it stays word for word the same. The helper keeps the scheme check, mode parsing, class loading and cache, module lookup and admin handling. The public `getRoles` keeps its exact signature, so both callers still compile. It tokenizes the expression on space, tab, newline, carriage return and form feed, and calls the helper once per token. I keep the separator set in a named constant next to `roleCache`, with a comment on why these characters are safe. The method already uses `StringTokenizer` for the fragment, so I use it here too; `List` and `ArrayList` are already imported, and no new import is needed.

Preserving current behaviour for a single URI matters more than anything else. With one token, the helper receives that token. For an input without surrounding whitespace, the token is identical to the input, so the result and every exception, including its input string and message, are unchanged. With surrounding whitespace, for example " logipol://admin/Y ", the call used to fail in `new URI`. Now it resolves to the admin role, which is the tolerance the task asks for.

A blank expression needs care. The empty string currently passes `new URI("")`, yields a null scheme, and throws a NullPointerException at `scheme.equals`. A string of spaces throws URISyntaxException from `new URI`. If I invented a new error for "no URI at all", those cases would change their exception type. So when the tokenizer finds zero tokens, I pass the original, untouched string to the helper. Each blank input then fails exactly as it does now. A null argument still ends in a NullPointerException, now from the `StringTokenizer` constructor rather than from `URI`, and that is the same exception type callers see today.

With several tokens, I collect the roles of each URI into a list, in token order, and return them as an `IRole[]` via `toArray`. Duplicates stay, which matches the existing convention that a repeated mode produces the same role twice. Null entries also stay: a mode the role list does not map leaves a null in the helper's array, and copying through the list keeps it in place. Callers that already cope with nulls from a single URI will see nothing new.

Errors in a multi-URI expression come from the helper for the first bad URI, and processing stops there. The URISyntaxException then carries the offending URI as its input, not the whole expression. That is more useful to whoever reads it, because the message text refers to that URI's scheme, authority, mode or class anyway. For a single URI the input is still the full string, as before. I say so in the javadoc so that nobody expects the whole expression back.

The roles cache is untouched. Each business-object URI in a list goes through the same `roleCache` lookup as today, so a class named twice is instantiated again only if its cache entry has been dropped in between. The admin branch still returns early from the helper. That return now ends only the handling of its own URI, not the whole expression, so admin roles mix freely with others. The comment that admin URIs ignore any fragment remains true per URI. The header comment at the top of the file has to change: it currently says the file turns "a logipol URI" into roles. I extend it to describe whitespace-separated lists and the concatenation order.

Tests should pin down several things. A single URI without whitespace must return exactly what it returns now, for each authority. The same URI surrounded by spaces or a trailing newline must return the same roles. Two URIs, for example a business-object URI with "CREATION+CONSULTATION" followed by an admin URI, must return three roles in that order. The same URI written twice must yield its roles twice. A multi-URI expression with an unknown authority in the second position must throw URISyntaxException whose input is that second URI. The empty string must still throw NullPointerException, and a blank string of spaces must still throw URISyntaxException.

One thing to check is whether any stored role expression is currently written with embedded whitespace and relies on it failing. That seems unlikely, because such a string can never have produced roles. Another is whether the factories log or display the exception input; if so, they now show the single failing URI rather than the full expression.

@@ -1,5 +1,7 @@
 /*
- * Turns a logipol URI into the roles it names. The authority picks the source: businessObject
+ * Turns a role expression into the roles it names. The expression is one logipol URI, or several
+ * separated by whitespace; the roles of each URI are concatenated in the order the URIs appear.
+ * For each URI, the authority picks the source: businessObject
  * loads the roles class named by the path and caches an instance, module asks
  * ModuleDescriptorConstants, and admin returns one AdminRoles role directly. For the first two,
  * the fragment lists modes joined by '+', and each one is mapped through getByLabel and then
@@ -26,7 +28,52 @@
 	 */
 	private static Map roleCache = new WeakHashMap();
 	
-    public static IRole[] getRoles(String uriString) throws URISyntaxException {
+	/**
+	 * Characters that separate the URIs of a role expression. None of them may appear inside a
+	 * URI, so splitting on them never cuts a single URI apart.
+	 */
+	private static final String URI_SEPARATORS = " \t\n\r\f";
+	
+    /**
+     * Returns the roles named by a role expression. The expression holds one logipol URI, or
+     * several separated by whitespace; the roles of each URI are appended in the order the URIs
+     * appear, and a role named twice appears twice. On failure, the URISyntaxException carries
+     * the offending URI as its input, which is the whole expression when it holds a single URI.
+     */
+    public static IRole[] getRoles(String expression) throws URISyntaxException {
+        
+        StringTokenizer t = new StringTokenizer(expression, URI_SEPARATORS, false);
+        
+        // A blank expression is handed over untouched, so it fails exactly as a single URI would.
+        if(t.countTokens() == 0) {
+            return getRolesFromUri(expression);
+        }
+        
+        if(t.countTokens() == 1) {
+            return getRolesFromUri(t.nextToken());
+        }
+        
+        List roles = new ArrayList();
+        
+        while(t.hasMoreTokens()) {
+            
+            IRole[] uriRoles = getRolesFromUri(t.nextToken());
+            
+            // Null entries left by unmapped modes are kept in place.
+            for(int i = 0; i < uriRoles.length; i++) {
+                roles.add(uriRoles[i]);
+            }
+            
+        }
+        
+        return (IRole[])roles.toArray(new IRole[roles.size()]);
+        
+    }
+    
+    /**
+     * Returns the roles named by a single logipol URI.
+     */
+    private static IRole[] getRolesFromUri(String uriString) throws URISyntaxException {
         
         URI uri = new URI(uriString);
         
@@ -128,7 +175,8 @@
 
         	} else {
         		
-        		// Admin URIs skip mode handling entirely, so any fragment is ignored.
+        		// Admin URIs skip mode handling entirely, so any fragment is ignored. In a list of
+        		// URIs this return ends only the handling of this URI.
         		return new IRole[]{adminRole};   
         		
         	}
